While the video consultation module downloads, the dialog only spins, and its progress shows only as changing text. Show a bar that fills as the download advances, keeping today's title and messages. Until the total size is known, the dialog should keep waiting instead of failing.

The dialog comes from the static ProgressDialog.show with its last argument true, which gives an indeterminate spinner. updateProgress already works out a percentage from the two byte counts and clamps it to 100, but uses it only to build the message. The number a bar needs is therefore already there; what is missing is a dialog in the horizontal style. The same division also has a gap: with a total of 0 it throws ArithmeticException, and a zero total is probably possible early in a session, before the size is known.

The static helper opens the dialog before a style can be chosen, so I build the ProgressDialog directly and show it last. The helper also makes the dialog non-cancelable by default, whereas a directly constructed one can be cancelled, so I have to set that explicitly or the back key would start closing it mid-download. The bar starts indeterminate because nothing is known when the session is created. The horizontal style prints its own percentage and count, which would repeat the message, so I switch both off by passing null formats.

For 512000 of 1024000 bytes, the present lines set the message "50% of 1000 KB" over a spinner; the new ones set the same message and fill the bar to 50, given the dialog's default maximum of 100. For 1100 of 1000, both clamp to 100. For 0 of 0, the present lines throw, while the new ones return early, leaving the bar moving and the waiting message in place. I treat a negative total the same way, since no meaningful share can be computed from it.

The only comment that becomes false is the one calling the dialog indeterminate, so it needs rewording. A test should pin down that the dialog starts indeterminate and non-cancelable, that a half-finished download gives progress 50 with the message unchanged, and that a zero total neither throws nor alters the dialog. A later report with a real total should then still switch the bar over.

@@ -197,20 +197,35 @@
         public final void showProgress() {
             Activity activity = activityRef.get();
             if (ActivityUtils.isAlive(activity)) {
-                // The dialog is indeterminate. If the activity is gone, progressDialog stays null,
-                // and updateProgress and dismissProgress then do nothing.
-                progressDialog = ProgressDialog.show(activity, AppContextProvider.getContext().getString(R.string.more_downloading),
-                        AppContextProvider.getContext().getString(R.string.more_downloading_wait), true);
+                // The bar is indeterminate until updateProgress learns the download size. If the
+                // activity is gone, progressDialog stays null, and updateProgress and
+                // dismissProgress then do nothing.
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setTitle(AppContextProvider.getContext().getString(R.string.more_downloading));
+                progressDialog.setMessage(AppContextProvider.getContext().getString(R.string.more_downloading_wait));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                // The message already gives the percentage, so the bar shows no figures of its own.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.show();
             }
         }
 
         public final void updateProgress(long bytesDownloaded, long bytesTotal) {
             if (progressDialog != null) {
+                if (bytesTotal <= 0) {
+                    // The size is not known yet, so the bar and the message stay as they are.
+                    return;
+                }
                 // The multiply is done in long, so large byte counts do not overflow before the
                 // divide. For example, 512000 of 1024000 bytes gives 50 and the message "50% of
                 // 1000 KB". 1100 of 1000 gives 110, which is clamped to 100.
                 int progress = (int) (bytesDownloaded * 100 / bytesTotal);
                 progress = Math.min(100, progress);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(progress);
                 progressDialog.setMessage(progress + "% of " + bytesTotal / 1024 + " KB");
             }
         }
